The settings screen builds its logout and clear-cache confirmations separately, although the two differ only in message, confirm label and what confirming does. The tag for the retained view model is also typed out twice, and logout guards against a missing view model that the screen cannot run without. A change to one copy can easily miss the other. Please tidy this so each of these things is stated once and the logout steps read clearly. Users must notice nothing: same texts, same buttons, same order of actions on confirm, and the same view model after recreation.

Both confirmations on this screen follow one recipe. Each constructs a BaseConfirmDialog with the activity, a message string, R.string.cancel for the left label and a confirm label for the right, then wires the left button to dismiss. Only the message and the right label differ, plus what happens on confirm. The recipe is written twice, with different variable names and even different ways to fetch the message: this.getString in one, getResources().getString in the other. Those two calls give the same text on an activity, so the difference is noise that a reader has to stop and rule out.

The cost is drift. If the cancel label or the behaviour of the left button ever changes, somebody has to remember that there are two places. Nothing in the code ties them together, and the different local names, baseConfirmDialog and confirmDialog, make the similarity harder to spot. I want one private method that takes the message resource and the confirm label resource and returns a dialog whose cancel side is already complete.

The tempting next step is to have that method also take the confirm action as a Runnable, run it, and dismiss the dialog afterwards. I decide against it because of logout. Today the right button there calls onLogout, clears the session, starts LoginActivity, dismisses the dialog and only then calls finish. A method that runs the whole action and dismisses last would put finish ahead of dismiss. That is probably harmless in practice, but this is meant to be a pure refactor, and I would rather not have to argue about window lifetimes.

So the shared method stops at the left button and hands the dialog back. Each caller sets its own right button and calls show. That leaves a dismiss call in each confirm handler, which I accept, because the position of that call is exactly the part that differs between the two actions. In logout it has to sit between opening the login screen and finishing, and a short comment there should say so.

The logout handler also mixes two concerns: ending the session and closing up the interface. I want the first part, meaning onLogout, the session clear and the LoginActivity start, in a private method of its own. The handler then reads as three steps: end the session and open login, dismiss, finish. Outside a lambda body passed to a listener, the SettingsActivity.this qualifiers are no longer useful either; plain this is the same object. The clear-cache handler is small, so I leave its body where it is.

The null check around viewModel.onLogout() should go. onCreate assigns viewModel from obtainViewModel and calls attachNavigator on it straight away, so a null there would already have thrown before any dialog could be opened. The check suggests a state that the screen cannot be in while a user is tapping buttons, and it would hide a real fault by skipping onLogout and carrying on. Removing it changes nothing for any run that gets past onCreate.

In obtainViewModel the literal "settings_view_model_tag" appears once in the lookup and once when the holder is added. These two must agree: if they drift apart, the lookup finds nothing after recreation and a fresh model is silently built each time. One private constant removes that risk. Its value has to stay character for character the same, since the fragment manager can restore fragments under the tag they were saved with.

The same method reassigns one local variable for two different things, the holder that was found and the holder that was just made, and then casts the model out of whichever it is. Returning early when a usable holder exists makes the two paths explicit. On the other path I can keep the new SettingsViewModel in a typed variable, wrap it, add the holder and return the model directly. This relies on the holder giving back the model it was created with, which is probably all that createContainer and getViewModel do, and is worth a quick check.

The condition needs care when it is inverted. Today a new model is built when the holder is null or its model is null; the early return must therefore require both to be non-null. Take a first launch: the lookup gives null, the present code builds a model and adds a holder, and the new code does the same. Take a recreation where the holder is found with model A: both forms return A and add nothing. If the holder is found but empty, both build a new model and add another holder under the same tag.

For the dialogs, the logout case passes R.string.text_logout_confirm_message and R.string.text_logout_confirm_sure, so the constructor receives the same message text, R.string.cancel and the same right label as before. The clear-cache case passes R.string.clear_catch and R.string.text_submit, with the same outcome. Tapping the left button in either one dismisses the dialog and does nothing else, exactly as now.

In onCreate the local settingsFragment exists only to receive one setViewModel call, so I fold the two statements into one. The order is unaffected: the model is obtained and has its navigator before the fragment is looked up, and the fragment receives the model last. HomeMineFragment opens this screen through SettingsActivity.start(getContext()), and that call needs no adjustment, because everything I introduce is private to the activity.

Tests should pin behaviour rather than structure. Confirming logout should call onLogout, clear the session, start LoginActivity and leave the activity finishing, in that order, with the dialog dismissed before finish. Cancelling either dialog should leave the session and the cache alone. A recreation test should check that the activity ends up with the same view model instance as before, since that is what a wrong tag or a badly inverted condition would break first.

@@ -28,6 +28,11 @@
 
 public class SettingsActivity extends BaseLinearActivity implements SettingsNavigator {
 
+    /**
+     * Tag under which the view model holder is added and looked up again after recreation.
+     */
+    private static final String VIEW_MODEL_TAG = "settings_view_model_tag";
+
     private SettingsViewModel viewModel;
 
     /**
@@ -46,8 +51,7 @@
         // the fragment never sees it without a navigator attached.
         viewModel = obtainViewModel();
         viewModel.attachNavigator(this);
-        SettingsFragment settingsFragment = obtainSettingsFragment();
-        settingsFragment.setViewModel(viewModel);
+        obtainSettingsFragment().setViewModel(viewModel);
     }
 
     /**
@@ -68,13 +72,14 @@
      * is missing, so an existing instance is returned after recreation.
      */
     private SettingsViewModel obtainViewModel() {
-        ViewModelHolder viewModelHolder = (ViewModelHolder) getSupportFragmentManager().findFragmentByTag("settings_view_model_tag");
-        if (viewModelHolder == null || viewModelHolder.getViewModel() == null) {
-            viewModelHolder = ViewModelHolder.createContainer(new SettingsViewModel(this, UserRepository.getInstance()));
-            FragmentUtils.addFragmentWithTag(getSupportFragmentManager(), viewModelHolder, "settings_view_model_tag");
+        ViewModelHolder retainedHolder = (ViewModelHolder) getSupportFragmentManager().findFragmentByTag(VIEW_MODEL_TAG);
+        if (retainedHolder != null && retainedHolder.getViewModel() != null) {
+            return (SettingsViewModel) retainedHolder.getViewModel();
         }
-        return (SettingsViewModel) viewModelHolder.getViewModel();
-
+        SettingsViewModel newViewModel = new SettingsViewModel(this, UserRepository.getInstance());
+        ViewModelHolder newHolder = ViewModelHolder.createContainer(newViewModel);
+        FragmentUtils.addFragmentWithTag(getSupportFragmentManager(), newHolder, VIEW_MODEL_TAG);
+        return newViewModel;
     }
 
     @Override
@@ -95,28 +100,31 @@
 
     @Override
     public void confirmLogout() {
-        // The right button calls onLogout on the view model, clears the session, opens
-        // LoginActivity, then dismisses the dialog and finishes, so this screen is gone after
-        // logout.
-        final BaseConfirmDialog baseConfirmDialog = new BaseConfirmDialog(this, this.getString(R.string.text_logout_confirm_message), R.string.cancel, R.string.text_logout_confirm_sure);
-        baseConfirmDialog.setLeftButtonListener(view -> baseConfirmDialog.dismiss());
-        baseConfirmDialog.setRightButtonListener(view -> {
-            if (viewModel != null) {
-                viewModel.onLogout();
-            }
-            SessionManager.getInstance(SettingsActivity.this).clear();
-            startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
-            baseConfirmDialog.dismiss();
+        final BaseConfirmDialog logoutDialog = createSettingsConfirmDialog(R.string.text_logout_confirm_message, R.string.text_logout_confirm_sure);
+        logoutDialog.setRightButtonListener(view -> {
+            endSessionAndOpenLogin();
+            // The dialog is dismissed before finish, so this screen never closes with it still
+            // open.
+            logoutDialog.dismiss();
             finish();
         });
-        baseConfirmDialog.show();
+        logoutDialog.show();
+    }
+
+    /**
+     * Calls onLogout on the view model, clears the session and opens LoginActivity. Finishing is
+     * left to the caller, which has a dialog to dismiss first.
+     */
+    private void endSessionAndOpenLogin() {
+        viewModel.onLogout();
+        SessionManager.getInstance(this).clear();
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
     public void confirmClearCache() {
         // Only the right button clears anything; the left button just dismisses the dialog.
-        final BaseConfirmDialog confirmDialog = new BaseConfirmDialog(this, getResources().getString(R.string.clear_catch), R.string.cancel, R.string.text_submit);
-        confirmDialog.setLeftButtonListener(view -> confirmDialog.dismiss());
+        final BaseConfirmDialog confirmDialog = createSettingsConfirmDialog(R.string.clear_catch, R.string.text_submit);
         confirmDialog.setRightButtonListener(view -> {
             // Deletes the files under BaseApp.externalFilesDir, then lets the view model refresh
             // what it shows.
@@ -127,6 +135,16 @@
         confirmDialog.show();
     }
 
+    /**
+     * Builds the confirm dialog shared by the settings actions. The left button is labelled cancel
+     * and only dismisses; the caller sets what the right button does and shows the dialog.
+     */
+    private BaseConfirmDialog createSettingsConfirmDialog(int messageRes, int confirmTextRes) {
+        final BaseConfirmDialog dialog = new BaseConfirmDialog(this, getString(messageRes), R.string.cancel, confirmTextRes);
+        dialog.setLeftButtonListener(view -> dialog.dismiss());
+        return dialog;
+    }
+
     @Override
     protected void onDestroy() {
         // Lets the view model release what it holds when the activity goes away, including on
